The credit card management screen sets the activity's status bar to black_100 when it opens, and nothing ever sets it back. After the user leaves, the rest of the activity keeps a colour that belongs to a screen that is gone.

Closing the card screen should bring back the status bar colour that was there before it opened, even if the activity was recreated in the meantime, for example by a rotation. If another screen has set a different colour by then, that colour must stay. Screens opened on top of the card list should see the same status bar as today.

The problem sits in onViewCreated. The fragment resolves R.color.black_100 and assigns it straight to requireActivity().window.statusBarColor. The comment above the assignment already admits that this affects the whole activity window and that nothing restores it when the fragment leaves.

That matters because the window outlives the fragment. ManageNavigateReference pushes CreditCardManageFragment onto the stack of an activity that already shows something else, so going back returns to that same activity and the same window. Unless the screen underneath sets its own colour again, it inherits black_100.

To put the colour back, I first have to know what it was, and the present code overwrites it without reading it. So the fragment needs to remember the colour it found, and that reading must happen exactly once per stay. If I read it on every onViewCreated, a second view of the same fragment instance would read black_100, or whatever a screen on top left behind, and treat that as the earlier colour. I therefore record the value only while previousStatusBarColor is still null.

The next question is when to restore. onDestroyView is the obvious mirror of onViewCreated, but it is the wrong point here. If the card list is replaced by a screen on the back stack, its view is destroyed although the fragment itself stays alive. Restoring there would change the status bar underneath the newly opened screen, which today sees black_100 if it sets nothing itself.

Worse, as far as I know the incoming fragment's view is normally set up before the outgoing view is destroyed. A late restore in onDestroyView could then undo a tint that the new screen has just applied, if both use the same colour. onDestroy runs only when the fragment goes away for good, so I restore there. The activity is still attached at that point, so requireActivity() is safe.

Even in onDestroy the window may already belong to someone else. When the card screen is popped, the screen underneath probably recreates its view first and may set its own colour. I therefore also remember the colour this instance applied, and I write the earlier colour back only if the window still shows the applied one. If the two differ, another screen has made a choice and I leave it alone.

If the screen underneath also uses black_100, the comparison succeeds and the fragment writes back the colour it found on opening. In that case the found colour was most likely black_100 as well, because that screen had set it before, so the write changes nothing.

Take concrete values. Suppose the window shows 0xFF112233 before the card screen opens, and black_100 resolves to 0xFFEEEEEE. Under the present lines the window goes to 0xFFEEEEEE on opening and is still 0xFFEEEEEE after the user goes back. Under the new lines, 0xFF112233 is recorded first and the window then goes to 0xFFEEEEEE. In onDestroy the window still matches the applied colour, so it returns to 0xFF112233. If another screen has already set 0xFF445566, the comparison fails and 0xFF445566 stays.

Activity recreation needs separate care. The new activity has a new window that starts with its theme colour, and a new fragment instance starts with empty fields. Without saved state, the fragment would record the theme colour rather than the colour that was there when the user opened the card screen. So the recorded colour goes into onSaveInstanceState and is read back in onCreate, before any view exists. I check containsKey because getInt returns 0 for a missing key, and 0 is a real colour, namely transparent.

The applied colour does not need saving. It describes what this instance did to its current window, and a recreated instance has done nothing until onViewCreated runs. If the recreated fragment sits in the back stack and is popped without ever showing a view, appliedStatusBarColor is null, the comparison with the window's colour is false, and the new window is left untouched.

During a configuration change, onDestroy also runs for the old instance. Restoring then is pointless, since the old window is about to disappear, and it could show the earlier colour for a moment. I skip the restore when isChangingConfigurations is true. The new instance takes over through the saved value.

One case remains imperfect. If the card screen is replaced without a back stack entry by a screen that deliberately sets black_100 too, the fragment cannot tell that tint from its own and restores the earlier colour. Solving that would take a shared owner for the status bar colour across all screens, which is far more than this screen should decide. A screen that picks any other colour is safe.

I also considered having the screen underneath set its own colour whenever it returns. That would spread the repair over every place that opens the card list, and each new entry point could forget it. The fragment that changes the window is the only one that knows both the moment of the change and the value it replaced. Its public surface stays as it is: the new fields and helpers are private, and the new overrides are ordinary lifecycle callbacks, so classes such as DeleteCardReference that hold the fragment are unaffected.

A test should host the fragment in an activity whose window has a known colour, and check that colour after the fragment is popped. It should repeat this with a recreation before the pop, and with another screen opened on top and closed again first. A further case should set a different colour while the card screen is open and expect that colour to survive the pop. The last one should check that opening a screen on top, which sets nothing itself, still leaves black_100 in the window.

@@ -5,6 +5,8 @@
  * entries and colours drive CardList, while its loading, result, message and error streams are
  * observed against the view lifecycle. A grant result delivered through the activity's fragment
  * manager starts deleting the selected card inside the card view model's scope.
+ * The screen tints the activity's status bar and gives the earlier colour back when the fragment
+ * is destroyed, also if the activity was recreated in between.
  */
 package com.garravio.sdk.wallet
 
@@ -40,6 +42,11 @@
 class CreditCardManageFragment : Fragment() {
     companion object {
         private const val REQ_GET_GRANT = "get.grant.request"
+
+        /**
+         * Saved-state key for the status bar colour that was in place before this screen opened.
+         */
+        private const val STATE_PREVIOUS_STATUS_BAR_COLOR = "state.previous.status.bar.color"
     }
 
     /**
@@ -58,6 +65,31 @@
             grantViewModel.user
         )
     }
+
+    /**
+     * The status bar colour found when this screen first tinted the window, or null before that.
+     * It is kept while the view is destroyed and recreated, and it is carried over an activity
+     * recreation through the saved state.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * The colour this instance has set on the current window, or null if it has set none. It tells
+     * whether the window still shows this screen's tint.
+     */
+    private var appliedStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has a new window with its theme colour, so the colour from before
+        // this screen opened can only come from the saved state.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)
+        ) {
+            previousStatusBarColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +105,9 @@
         val toolbar: SimpleToolBar = view.findViewById(R.id.credit_card_manage_toolbar)
         val composeView = view.findViewById<ComposeView>(R.id.credit_card_manage_compose)
         val progressBar = view.findViewById<ProgressBar>(R.id.credit_card_manage_progressbar)
-        // This changes the status bar for the whole activity window, and nothing here restores it
-        // when the fragment leaves.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.black_100)
+        // This changes the status bar for the whole activity window; onDestroy gives the earlier
+        // colour back.
+        applyStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black_100))
         // Back goes through onBackPressedDispatcher, so registered back callbacks run before the
         // default back handling.
         toolbar.setLeftImage(
@@ -150,6 +181,25 @@
         bindTokenObservers(cardViewModel, grantViewModel::updateToken)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * The colour is restored here and not in onDestroyView, because the view is also destroyed
+     * when another screen replaces this one on the back stack, and that screen would then have its
+     * status bar changed underneath it.
+     */
+    override fun onDestroy() {
+        // On a configuration change the window goes away with the activity, and the recreated
+        // fragment takes over from the saved state.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreStatusBarColor()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The result is ignored when the bundle lacks "get.grant.result", when that string is empty,
      * or when no card is selected; for example an empty grant leaves loading unchanged and deletes
@@ -167,4 +217,31 @@
             )
         }
     }
+
+    /**
+     * Tints the status bar. The colour found there is recorded only the first time, since a later
+     * view of this fragment would find its own tint or that of a screen opened on top.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val window = requireActivity().window
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    /**
+     * Puts the recorded colour back, but only while the window still shows the tint of this
+     * screen; for example a colour that the next screen has already set is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
 }
